The conversation tests mostly work with a single peer, so they would still pass if the app mixed one conversation up with another. A delete that also takes another friend's message, a forwarded copy stored twice, a draft appearing under the wrong person, or a group post turning up in the private chat with its author would all go unnoticed. Please extend the tests so that messages and drafts are checked to stay in the conversation they belong to, including after a delete and a forward, and between a group and a private chat with the same person. Existing checks must stay.

The need comes from what the present checks can tell apart. The delete check that stands just before the gift test asserts that `select count(*) from chat_msg` is 0. That proves the row is gone, but it is equally satisfied by code that clears far more than the chosen row. With one conversation in the table, a precise delete and a careless one look the same.

A concrete case shows the gap. Suppose the text "same words" is sent to two friends and deleted from one conversation, and suppose the delete matched on the text instead of the row. A whole-table count of 0 would be reached and would look like success. With a count per `to_uid`, the correct result is 0 for bob and 1 for carol, while the faulty delete gives 0 for both and fails. I use the same text on both sides on purpose, because different texts would hide exactly that mistake.

I make this a case of its own and leave the existing delete check alone. That check is still right for a lone message, and a second friend there would change what its final 0 means. In the new case I wait for `send_status = 0` to reach one row and then two before touching the menu, so the deletion does not race with a send that is still being confirmed.

Forwarding has a similar blind spot. The present lines assert one row with `to_uid` equal to carol's uid and look for the text in her inbox. If the app stored a second copy in the conversation the message came from, carol's count would still be 1 and the inbox check would still hold. Counting rows addressed to bob gives 1 when forwarding is right and 2 when a copy is left behind. I also open carol's conversation and read its first row, so the copy is checked on screen as well as in the table.

For the draft, the present lines check that `chat_recent_msg` holds "half a thought" with `send_status` -1, and that reopening bob's conversation puts it back. A lookup that returned any draft at all, regardless of the peer, would pass both. Opening a conversation with a different user must give an empty input, whereas the faulty lookup would give "half a thought" there.

The order matters for that draft check. I open the other user's conversation before bob's, because restoring a draft may well consume or rewrite the saved row, and a later look could then find nothing for the wrong reason. The check on bob's input stays after it, so it now also shows that visiting someone else does not lose the draft.

The group and private mix-up needs a peer who is in both places, since the sender is the same and only the group id separates the rows. I have bob post "hi all" to the group first and then send "just you" privately. If the private conversation selected rows by sender alone, its first row would be "hi all"; with the right selection it is "just you". The opposite leak would not show in the first row of the group, because the group post is older, so I count rows with the text "just you" under that `gid` and expect 0.

In the live conversation test the last present assertion is that no notification is left after the wait. I add that the message from carol, whose conversation was closed at the time, is the first row when her conversation is opened. That ties the notification to stored content, and by then the notification count has been asserted, so opening another chat cannot disturb it.

I considered one large test that covers all of this with three users. It would need less setup, but a failure would say little about which operation mixed the conversations up. Extending the forward, draft and live tests where their second conversation is cheap, and adding separate cases only for delete and for the group, keeps each failure readable. A shared helper for the counts is not worth it either, as the SQL reads clearly in place and the surrounding tests write it out the same way.

The new cases use their own user names, so their server users do not collide with those of other tests. They rely on the same actions and view ids that the tests use for texts, groups and menus, and no new import is needed. What I still have to check by running them is that a group text row shows its content in `textViewOtherContent` like a private one; that is probably so, as both are received texts.

@@ -129,6 +129,26 @@
 		assertEquals(0, count("select count(*) from chat_msg"));
 	}
 
+	// Message menu: deleting a message leaves the same text sent to another friend in place
+	@Test
+	public void deleteKeepsOtherConversation() {
+		User me = logIn("keep_user", "secret1");
+		User bob = friend(me, "keep_bob");
+		User carol = friend(me, "keep_carol");
+		// Both friends get the same text, so a delete that matched on the text would take both rows.
+		send(chatWith(carol, 1), "same words");
+		waitUntil(() -> count("select count(*) from chat_msg where send_status = 0") == 1);
+		ChatActivity chat = chatWith(bob, 1);
+		send(chat, "same words");
+		waitUntil(() -> count("select count(*) from chat_msg where send_status = 0") == 2);
+		assertTrue(message(chat, 0).findViewById(R.id.textViewMyContent).performLongClick());
+		clickInDialog(chat.getString(R.string.delete));
+		clickInDialog(chat.getString(R.string.ok));
+		assertEquals(chat.getString(R.string.delete_ok), toast());
+		assertEquals(0, count("select count(*) from chat_msg where to_uid = " + bob.uid));
+		assertEquals(1, count("select count(*) from chat_msg where to_uid = " + carol.uid));
+	}
+
 	// Send a gift: the gift dialog lists the server's gifts, the chosen one is bought through member&act=gift
 	@Test
 	public void sendGift() {
@@ -241,6 +261,10 @@
 		// The forwarded copy is stored locally as a new message addressed to carol.
 		assertEquals(1, count("select count(*) from chat_msg where to_uid = " + carol.uid));
 		assertTrue(inbox(carol, me).contains("\"content\":\"pass it on\""));
+		// Bob's conversation keeps just the message it had; the copy must not be added there too.
+		assertEquals(1, count("select count(*) from chat_msg where to_uid = " + bob.uid));
+		// Opening carol's conversation shows the copy as a message of the user's own.
+		assertEquals("pass it on", text(message(chatWith(carol, 1), 0).findViewById(R.id.textViewMyContent)));
 	}
 
 	// Send picture: a photo from the camera is scaled, uploaded with the message and re-keyed to its URL
@@ -281,6 +305,10 @@
 		// A draft lives in chat_recent_msg with send_status -1; reopening the conversation puts it
 		// back into the input.
 		assertEquals(1, count("select count(*) from chat_recent_msg where send_status = -1 and message = 'half a thought'"));
+		// The draft belongs to bob alone: another conversation opens with an empty input. This is
+		// checked first, while the draft is certain to be still waiting for bob.
+		User carol = newUser("draft_carol", "secret1");
+		assertEquals("", text(chatWith(carol, 0).findViewById(R.id.message)));
 		assertEquals("half a thought", text(chatWith(bob, 0).findViewById(R.id.message)));
 	}
 
@@ -331,6 +359,27 @@
 				+ chat.getString(R.string.remove_out_group_ok) + "'"));
 	}
 
+	// Group and private: texts from the same person stay apart, each in the conversation it was sent to
+	@Test
+	public void groupAndPrivateStayApart() throws IOException {
+		User me = logIn("both_user", "secret1");
+		User bob = friend(me, "both_bob");
+		int gid = discussion(me, bob);
+		mainWithSocket();
+		synchronized (server.store) {
+			server.store.login(bob);
+			// The group post comes first, so it would be row 0 of the private chat if it leaked.
+			server.chat.post(bob, 0, gid, 0, "hi all");
+		}
+		waitUntil(() -> count("select count(*) from chat_msg where message = 'hi all' and gid = " + gid) == 1);
+		receive(bob, me, 0, "just you");
+		waitUntil(() -> count("select count(*) from chat_msg where message = 'just you'") == 1);
+		// The private text is the later one, so a leak into the group is looked for in the table.
+		assertEquals(0, count("select count(*) from chat_msg where message = 'just you' and gid = " + gid));
+		assertEquals("just you", text(message(chatWith(bob, 1), 0).findViewById(R.id.textViewOtherContent)));
+		assertEquals("hi all", text(message(groupChat(gid, 2, 1), 0).findViewById(R.id.textViewOtherContent)));
+	}
+
 	// Group membership events: a member leaving (t=23) puts a system line into the group's conversation
 	@Test
 	public void memberLeftLine() throws IOException {
@@ -453,6 +502,8 @@
 			Thread.sleep(100);
 		}
 		assertEquals(0, shadowOf(notifications).size());
+		// The message that only notified is waiting in its own conversation.
+		assertEquals("knock knock", text(message(chatWith(carol, 1), 0).findViewById(R.id.textViewOtherContent)));
 	}
 
 	// Send text rule: in a public group that is gone (5434) the group-closed dialog shows, and the message is failed
